The job service changes jobs and batches one record at a time. Sending jobs out takes one call to link them to a Google batch plus a status update per job; finishing takes a status update per job plus a call to complete the batch. Nothing says which goes first, so a failure midway can leave a completed batch whose jobs never got their outcome.

Callers should be able to store several job statuses, start jobs in a batch, or finish a batch with its job outcomes, each in one call with a safe, documented order. Starting no jobs should do nothing; finishing without outcomes should still complete the batch. Existing callers and implementations must keep working.

The service treats a batch and its jobs as separate records. updateStatus takes a single id and a single OcrOperationStatus, updateDocExtractJobsWithGoogleBatch takes a collection of job ids and a batch id, and completeBatchById takes only a batch id. Each is sensible alone, but the two moments that matter in the life of a batch, sending it out and finishing it, each need a link or completion call together with a status for every job. The interface has no operation for either moment.

What bothers me most is the order. The comment on completeBatchById says only that it marks a batch as completed, and updateDocExtractJobsWithGoogleBatch has no comment at all. A caller that completes the batch first and stores the job outcomes afterwards is using the interface exactly as documented. If one of those status updates throws, the batch is finished while some of its jobs still carry their old status.

The count of in-flight batches makes that worse. It covers batches which are not yet in a DONE state and are younger than 24 hours, so a batch completed too early probably drops out of the count and nothing draws attention to its jobs any more. Storing the outcomes first turns this around: a failure leaves the batch uncompleted, which is the state in which somebody can still pick it up and try again.

For starting, the sensible order is link first, status second. If the status went first and the link failed, a job would claim to be under way with no batch to find it by. With the link first, the worst case is a job that belongs to a batch but still has its earlier status, and listJobsByBatch can probably still lead back to it. So startJobsInGoogleBatch calls updateDocExtractJobsWithGoogleBatch and then loops over the ids with updateStatus.

Take jobs 11 and 12 in batch 7. Today a caller may run completeBatchById(7), then updateStatus for 11, then for 12. If the call for 11 throws, batch 7 is completed and neither job has its outcome. With completeBatchWithJobStatuses(7, outcomes), the same failure on 11 leaves the method before completeBatchById is reached, so batch 7 is not completed by that call. When nothing fails, both jobs are updated and then the batch is completed, the same three calls in a fixed order.

The outcome argument is a map from job id to status because jobs in one batch need not end alike: 11 may succeed while 12 fails. A collection of ids with one shared status would force a mixed batch back into single calls. For starting it is the other way round, since all the jobs go out together, so there one status for the whole collection is enough. The map step is useful by itself, so it becomes updateStatuses, and the completion method builds on it.

I make all three default methods. DocExtractJobServiceImpl implements this interface, and new abstract methods would stop it from compiling until it supplied them. Everything needed is already declared here, so the defaults can be written purely in terms of existing operations. Changing completeBatchById to demand outcomes is the other route, but BatchQueueManager calls it today with nothing but a batch id, and that has to go on working. The same goes for PendingQueueManager, which passes the ids of unstarted jobs and the new batch's id to updateDocExtractJobsWithGoogleBatch.

The defaults do not promise atomicity, and I want the comments to be plain about that. Status updates that were stored before a failure may stay stored. An implementation that can wrap the work in a single transaction is free to override. One thing still has to be checked before callers move over: if the implementation gets its transactions from a proxy around the bean, calls made from inside a default method go straight to the object and bypass that proxy. In that case the implementation should override these methods or the caller should open the transaction.

Empty input deserves a deliberate answer in each case. Starting no jobs returns at once, because there is nothing to link and an empty id collection is probably an awkward thing to hand to a query. Finishing with an empty map still completes the batch, since the caller has asked for that explicitly and merely has no outcomes to store. An empty map given to updateStatuses simply does nothing. A null map fails in the status step, before the batch is touched, which is the safe side to fail on.

A caller can also leave a job out of the map. The method gives a status only to the jobs it is told about, and it does not compare the map with the jobs linked to the batch. I could load them through listJobsByBatch and refuse an incomplete map, but that adds a read to every completion and a new way to fail in cases where a caller may have left a job out on purpose. I prefer to state the rule in the comment and to say on listJobsByBatch that it is the place to find the jobs that need an outcome.

The remaining comments have to point readers the right way, otherwise the new calls will be overlooked. The single link and completion methods each refer to their combined counterpart, and the interface gets a short description of the two transitions and of what happens on failure. I keep the wording on the old methods to what their names and signatures already say, so that I do not promise behaviour on behalf of the implementation.

Tests can use a mock that runs the real default methods. They should pin that starting 11 and 12 in batch 7 links both before any status is set, that an empty collection triggers no call whatsoever, and that completion comes after every status update. The most valuable one makes updateStatus throw for 11 and checks that the exception reaches the caller and completeBatchById is never invoked. A mixed map should show that each job receives its own status, and an empty map that the batch is completed all the same.

@@ -9,7 +9,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Stores document extraction jobs and the Google batches they are sent in.
+ * <p>
+ * Two methods move a batch and its jobs on together, so that callers do not have to order the single updates:
+ * <ul>
+ * <li>{@link #startJobsInGoogleBatch(Collection, Long, OcrOperationStatus)} links jobs to a batch, then sets
+ * their status</li>
+ * <li>{@link #completeBatchWithJobStatuses(Long, Map)} stores the outcome of the jobs, then completes the batch</li>
+ * </ul>
+ * In both, a failure part way through is thrown to the caller and the steps after it are not run.
+ */
 public interface DocExtractJobService {
 
     /**
@@ -74,6 +86,17 @@
      */
     void updateStatus(Long id, OcrOperationStatus status);
 
+    /**
+     * Update the status of several DocExtractJobs, each to its own value
+     *
+     * @param statusByJobId the JobStatus value to set, keyed by the ID of the job to update
+     * Note: The jobs are updated one after the other. If an update fails, the ones before it may already be stored.
+     * Implementations that can update all jobs in a single transaction may override this method.
+     */
+    default void updateStatuses(Map<Long, OcrOperationStatus> statusByJobId) {
+        statusByJobId.forEach(this::updateStatus);
+    }
+
     Long getBatchCreateTime(Long id);
 
     /**
@@ -86,7 +109,32 @@
 
     DocExtractBatch createBatch(DocExtractBatch batch);
 
+    /**
+     * Link DocExtractJobs to a Google batch. Use
+     * {@link #startJobsInGoogleBatch(Collection, Long, OcrOperationStatus)} to set their status in the same call.
+     *
+     * @param jobIds  IDs of the jobs to link
+     * @param batchId ID of the batch the jobs belong to
+     */
     void updateDocExtractJobsWithGoogleBatch(Collection<Long> jobIds, Long batchId);
+
+    /**
+     * Link DocExtractJobs to a Google batch and set their status. The jobs are linked first, so that no job
+     * gets the new status without a batch to find it by. Nothing happens if there are no jobs.
+     *
+     * @param jobIds  IDs of the jobs that are sent in the batch
+     * @param batchId ID of the batch the jobs belong to
+     * @param status  the JobStatus value to set on every job
+     */
+    default void startJobsInGoogleBatch(Collection<Long> jobIds, Long batchId, OcrOperationStatus status) {
+        if (jobIds.isEmpty()) {
+            return;
+        }
+        updateDocExtractJobsWithGoogleBatch(jobIds, batchId);
+        for (Long jobId : jobIds) {
+            updateStatus(jobId, status);
+        }
+    }
 
     void deleteDocExtractJobsByInterpretedResultsDocIds(Collection<Long> interpretedResultsDocIdsToDelete);
 
@@ -97,6 +145,13 @@
      */
     void deleteAll();
 
+    /**
+     * Get the jobs linked to a Google batch. These are the jobs that need an outcome when the batch is finished
+     * with {@link #completeBatchWithJobStatuses(Long, Map)}.
+     *
+     * @param batchId ID of the batch
+     * @return the jobs linked to the batch
+     */
     List<DocExtractJob> listJobsByBatch(long batchId);
 
     /**
@@ -107,11 +162,25 @@
     Integer getInFlightBatchCount();
 
     /**
-     * Mark a batch as completed in the database.
+     * Mark a batch as completed in the database. Use {@link #completeBatchWithJobStatuses(Long, Map)} to store
+     * the outcome of its jobs in the same call.
      *
      * @param batchId of the batch to be completed
      */
     void completeBatchById(Long batchId);
+
+    /**
+     * Store the outcome of the jobs of a batch, then mark the batch as completed. If a job cannot be updated,
+     * the batch is not completed, so that it can be finished again later.
+     *
+     * @param batchId       of the batch to be completed
+     * @param statusByJobId the JobStatus value to set, keyed by job ID. Only the jobs in this map are given a
+     *                      status. If it is empty, the batch is still completed.
+     */
+    default void completeBatchWithJobStatuses(Long batchId, Map<Long, OcrOperationStatus> statusByJobId) {
+        updateStatuses(statusByJobId);
+        completeBatchById(batchId);
+    }
 
     GoogleBatch getLatestBatchByVendorJobId(String vendorJobId);
 
